Building a regular expression node through the checked path currently accepts any combination of parts. An alternative that has a left or right operand but no pipe token goes through silently, and the error meant for bad builders carries no text. Such a node should be refused with a message saying which operand was set without its pipe, so the mistake surfaces where it is made.

The checked path is a check in name only. `build` asks `isValid` and throws an `IllegalStateException` when the answer is no, but `isValid` is a plain `return true`, so the throw can never happen here. If it did, for instance through a subclass with a stricter `isValid`, the exception would have no message and the person reading the stack trace would learn nothing about what was wrong.

The parts of this builder do constrain each other. `left` and `right` are the operands of an alternative, and `pipe` is the token that makes it one. An operand without the pipe is neither an alternative nor a plain sequence of items, and code that later walks or prints the node probably cannot do anything sensible with it. So I want `isValid` to answer true when the pipe is present, or when neither operand is. I stop there on purpose. A pipe with one operand, or with none, may well be legal as an empty branch, and a builder holding only items is the ordinary sequence case. Whether an entirely empty builder or a mix of items and operands should be refused depends on the grammar, which I would have to check first, so those stay accepted.

Take a builder where only `setLeft` is called with a real expression. Today `isValid` gives true and `build` returns a node with a left operand and no pipe. With the new condition `isValid` gives false and `build` throws with "Cannot build ASTRegularExpression: left is set, but pipe is missing". With both operands and no pipe, the text says "left and right are set, but pipe is missing". With only an item added, all three optionals are empty, `isValid` is still true and the node is built.

I keep the rule in `isValid` rather than testing inside `build`, because `isValid` is public and a caller asking it beforehand should get the same answer. The wording goes into a small private helper that picks the operand names. I also considered having `setLeft` and `setRight` complain immediately, but the setters can be called in any order, so an operand set before its pipe would be rejected wrongly. Only the moment of building knows the final state. The parser visitors finish with `uncheckedBuild`, so parsing does not go through this check; hand-assembled trees that call `build` do.

The comment at the top says that `isValid` returns true here, which stops being correct, so it has to describe the new rule. Tests should pin down left alone, right alone and both together without a pipe, each with its message, and that `isValid` is false in the same cases. They should also confirm that items alone, a pipe with a single operand, a lone pipe and an untouched builder still build.

@@ -2,8 +2,8 @@
  * Gathers left and right sub-expressions, the pipe token and a list of RegExItem children, then
  * creates an ASTRegularExpression from them. Setters wrap single values in Optionals and return
  * realBuilder for chaining; addRegExItem and setRegExItemList build up the item list. build checks
- * isValid, which returns true here, and then uses uncheckedBuild, which moves each present value
- * into the new node.
+ * isValid, which rejects a left or right operand without a pipe, and then uses uncheckedBuild,
+ * which moves each present value into the new node.
  */
 package de.melbero.regex.regularexpressions._ast;
 
@@ -32,15 +32,33 @@
     this.realBuilder = this;
   }
 
+  /**
+   * Throws an IllegalStateException that names the operands if left or right is set without pipe.
+   */
   public ASTRegularExpression build() {
     if (!isValid()) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("Cannot build ASTRegularExpression: "
+          + describeOperands() + " set, but pipe is missing");
     }
     return uncheckedBuild();
   }
 
+  /**
+   * An operand needs its pipe: left and right may only be set together with pipe. A pipe with one
+   * operand or none is accepted, and so is a builder without any operand.
+   */
   public boolean isValid() {
-    return true;
+    return this.pipe.isPresent() || !(this.left.isPresent() || this.right.isPresent());
+  }
+
+  /**
+   * Names the operands that are set, for the message of build.
+   */
+  private String describeOperands() {
+    if (this.left.isPresent() && this.right.isPresent()) {
+      return "left and right are";
+    }
+    return this.left.isPresent() ? "left is" : "right is";
   }
 
   /**
